The game tests check winning only on Easy, and only for a single round. Nothing shows that Normal, Hard or Extra can be won at all, or that a win there credits its own saved total and leaves the other levels' totals alone. Nothing shows that Continue carries the total into a second round, that a time-out adds nothing, or that Try Again also turns back face down a pair already matched. These are the rules that protect a player's saved scores, so each one needs a test.

The suite drives the real activities. It seeds the "pre_memoryGame" preferences, clicks a level button on the launcher, and then plays the cards through the pair-finding helpers. Scoring rests on four keys: "easy_score", "nomal_score", "hard_score" and "extra_score". The grid test only checks that level i reads the i-th key when it starts. The win test seeds "easy_score" with 5 and plays one Easy round, so only that key ever gets written. A mistake that sent every level's winnings to "easy_score", or that wrote a Normal win into "hard_score", would pass everything that exists today.

The larger grids are never played to the end either. Their layout is checked and each card is seen face down, but none is turned. A deal that left one face on three cards, or a last-pair check that fires only on a twelve-card board, would go unnoticed. Playing each bigger level through to a win also covers its deal, because the look-over helper probably asserts that every face appears on exactly two cards.

I want a test that seeds the four totals with distinct values, 7, 8, 9 and 10, and then plays Normal, Hard and Extra in turn. Easy already has its own win test, so I leave it out of the loop. Each level waits 10 s on the looper clock, matches every pair, and reads the seconds left from the timer. The test then checks five things. Every card is face up. The latest dialog is new and shows "Score: " plus the seconds left. The last clip is the win sound. The stored totals equal the previous totals with only that level's entry raised. The on-screen "Total Score" matches that entry. For example, if Normal ends with 80 s left, the totals must read 7, 88, 9, 10, and the screen must show "Total Score: 88". Today no assertion would catch 87, 8, 9, 10. I do not assume how much time the bigger levels give. The test only requires that time is left, so it does not depend on the length of each level's clock.

When the loop reaches the next level, the previous level's dialog is still showing, because its activity is still alive. ShadowDialog.getLatestDialog would still return that old dialog if the new win never opened one. I take the latest dialog before each level starts and assert that the one after the win is a different object. Otherwise a level that never declared a win could borrow the previous level's dialog and pass.

To compare all four totals at once I need two small helpers. One seeds a total per level, in level order. The other reads the four totals back into an array, and assertArrayEquals compares that array with the expected one, so the import list grows by that assertion and by assertNotSame. The helpers need the key names in level order. The launcher's buttons are already written out twice as the same local array, once in the button test and once in the grid test. I turn the buttons and the keys into two parallel constants. The two existing tests then use the button constant, and the grid test seeds through the new helper. Their checks stay exactly as they are, and the comment saying level i reads the i-th seeded key stays true, because the seed is still 7, 8, 9, 10 in level order.

The second gap is the Continue button. The present win test presses Continue and stops after seeing a fresh face-down deal with the timer near 90. It never plays that deal. I add a test that wins Easy once after 10 s and then presses Continue. It reads the restarted timer, lets 20 s pass, and wins again. The second round's seconds must be the restarted value minus 20, which shows the clock really restarted and counts as before. The dialog must report that second figure. The stored total must be the seed plus both rounds. For example, a seed of 5, a first round of 80, a restart at 90 and 20 s of play give a second round of 70, so the total must be 155 and the screen must read "Total Score: 155". A game that overwrote the total with the latest round, instead of adding to it, would store 70. Nothing today would catch that.

I read the latest dialog again after the second win rather than reusing the first reference. The game may reuse one dialog instance or make a new one. Reading the latest works either way, and the test does not need to decide which.

The third gap is losing. The time-out test shows the game-over dialog, Try Again and leaving the game. It never looks at the score, and before the time-out it taps only one card, so no matched pair is on the table when the round is reset. I add a test that seeds "easy_score" with 5, matches one pair, and lets 91 s pass. The stored total must still be 5 and the screen must still read "Total Score: 5". After Try Again, every card must be face down, including the pair that had matched. A tap on the top-left card must show its face, which shows the new deal answers taps again. If a matched pair kept its matched state across Try Again, the player could never finish the next round. That is exactly the kind of fault the single-tap time-out test misses.

The pair-matching helper waits for the game's pair check in real time, while the looper clock stands still. So matching a pair before the time-out does not use up any of the 91 s, and waiting that long afterwards is still enough to end the round.

The cost is real time. Each attempted pair waits for the game's 800 ms check. Extra has 42 cards, so the look-over makes 21 attempts and the matching makes up to 21 more. The every-level test therefore takes tens of seconds. I accept that, because the large grids are where a dealing or end-of-game mistake is most likely to hide. I keep Easy out of that loop so its win is not played twice.

There are edge cases in the new checks. The Continue test's dialog check only needs the latest dialog, not a new one, so a reused dialog is fine there. The every-level test clears the recorded sounds after the 10 s wait, so the last-clip check looks only at the clips from that level's play. The time-out test does not check sounds, because the look-over may play match clips that the existing time-out test deliberately avoids.

No existing assertion is loosened or dropped. The button test and the grid test make the same comparisons through the constant. The grid test still seeds 7 to 10 and still expects "Total Score: " plus 7 plus the level. The two new helpers only read and write the four keys in the same preferences file the tests already use. The constants' comment says that index 0 is Easy, which matches the level extra the launcher sends with each button.

@@ -10,9 +10,11 @@
  */
 package com.galnono.memory.brain.training;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,11 @@
      * JUnit makes a new instance for each test, so the list starts empty in every test.
      */
     private final List<DataSource> sounds = new ArrayList<>();
+    /**
+     * The launcher's level buttons and the score key each level keeps, in level order (0 is Easy).
+     */
+    private static final int[] LEVEL_BUTTONS = {R.id.tvEasy, R.id.tvNormal, R.id.tvHard, R.id.tvExtra};
+    private static final String[] SCORE_KEYS = {"easy_score", "nomal_score", "hard_score", "extra_score"};
 
     @Before
     public void recordSounds() {
@@ -129,9 +136,8 @@
     @Test
     public void eachLevelButtonStartsTheGameWithItsLevel() {
         ScreenMainActivity main = startMain();
-        int[] buttons = {R.id.tvEasy, R.id.tvNormal, R.id.tvHard, R.id.tvExtra};
         for (int level = 0; level < 4; level++) {
-            main.findViewById(buttons[level]).performClick();
+            main.findViewById(LEVEL_BUTTONS[level]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass reads the one its
             // own click started.
             Intent started = shadowOf(main).getNextStartedActivity();
@@ -156,14 +162,12 @@
 
     @Test
     public void gameScreenDealsEachLevelsGridFaceDown() {
-        preferences.edit().putInt("easy_score", 7).putInt("nomal_score", 8).putInt("hard_score", 9)
-                .putInt("extra_score", 10).apply();
-        int[] buttons = {R.id.tvEasy, R.id.tvNormal, R.id.tvHard, R.id.tvExtra};
+        seedScores(7, 8, 9, 10);
         // Each entry is {rows, columns}: Easy 4×3 = 12 cards (6 pairs), Normal 5×4 = 20, Hard 6×5
         // = 30, Extra 7×6 = 42.
         int[][] grids = {{4, 3}, {5, 4}, {6, 5}, {7, 6}};
         for (int level = 0; level < 4; level++) {
-            EasyGameActivity game = startLevel(startMain(), buttons[level]);
+            EasyGameActivity game = startLevel(startMain(), LEVEL_BUTTONS[level]);
             ViewGroup grid = (ViewGroup) ((ViewGroup) game.findViewById(R.id.TableRow03)).getChildAt(0);
             assertEquals(grids[level][0], grid.getChildCount());
             assertEquals(grids[level][1], ((ViewGroup) grid.getChildAt(0)).getChildCount());
@@ -267,6 +271,65 @@
     }
 
     @Test
+    public void everyLevelsWinAddsToThatLevelsScoreOnly() throws Exception {
+        seedScores(7, 8, 9, 10);
+        // Easy is won in the test above; Normal, Hard and Extra must each end in a win too, and
+        // credit only their own key.
+        for (int level = 1; level < 4; level++) {
+            int[] expected = savedScores();
+            Dialog previous = ShadowDialog.getLatestDialog();
+            EasyGameActivity game = startLevel(startMain(), LEVEL_BUTTONS[level]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            sounds.clear();
+
+            matchAll(cards(game));
+
+            int left = secondsShown(game);
+            assertTrue(left > 0);
+            for (ImageView card : cards(game)) {
+                assertTrue(faceUp(card));
+            }
+            Dialog won = ShadowDialog.getLatestDialog();
+            // The previous level's dialog is still showing, so the win must have opened another.
+            assertNotSame(previous, won);
+            assertTrue(won.isShowing());
+            assertEquals("Score: " + left, ((TextView) won.findViewById(R.id.tvScore)).getText().toString());
+            // For example, Normal seeded with 8 and won with 80 left stores 7, 88, 9, 10.
+            expected[level] += left;
+            assertArrayEquals(expected, savedScores());
+            assertEquals("Total Score: " + expected[level], text(game, R.id.tvScore));
+            assertEquals(sound(R.raw.win), sounds.get(sounds.size() - 1));
+        }
+    }
+
+    @Test
+    public void continuingAfterAWinAddsTheNextRoundToTheTotal() throws Exception {
+        preferences.edit().putInt("easy_score", 5).apply();
+        EasyGameActivity game = startLevel(startMain(), R.id.tvEasy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        matchAll(cards(game));
+        int first = secondsShown(game);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvContinues).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int restart = secondsShown(game);
+        // The second deal is played more slowly: 20 s pass before its last pair.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        sounds.clear();
+        matchAll(cards(game));
+
+        int second = secondsShown(game);
+        assertEquals(restart - 20, second);
+        Dialog won = ShadowDialog.getLatestDialog();
+        assertTrue(won.isShowing());
+        assertEquals("Score: " + second, ((TextView) won.findViewById(R.id.tvScore)).getText().toString());
+        // Both rounds are added: 5 + 80 + 70 = 155, not the second round alone.
+        assertEquals(5 + first + second, preferences.getInt("easy_score", 0));
+        assertEquals("Total Score: " + (5 + first + second), text(game, R.id.tvScore));
+        assertEquals(sound(R.raw.win), sounds.get(sounds.size() - 1));
+    }
+
+    @Test
     public void timeOutShowsGameOverUntilTriedAgainOrLeft() {
         preferences.edit().putBoolean("rate_memory_kitty", true).apply();
         ActivityController<EasyGameActivity> controller = openLevel(startMain(), R.id.tvEasy);
@@ -296,6 +359,35 @@
         assertTrue(over.isShowing());
         over.findViewById(R.id.tvCancelGameOver).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aTimeOutKeepsTheScoreAndTryAgainTurnsMatchedPairsDown() throws Exception {
+        preferences.edit().putInt("easy_score", 5).apply();
+        EasyGameActivity game = startLevel(startMain(), R.id.tvEasy);
+        List<List<ImageView>> pairs = lookOver(cards(game));
+        ImageView a = pairs.get(0).get(0), partner = pairs.get(0).get(1);
+        a.performClick();
+        partner.performClick();
+        checkPair();
+        assertTrue(faceUp(a) && faceUp(partner));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        Dialog over = ShadowDialog.getLatestDialog();
+        assertTrue(over.isShowing());
+        // Losing the round adds nothing: the stored and the shown total stay at 5.
+        assertEquals(5, preferences.getInt("easy_score", 0));
+        assertEquals("Total Score: 5", text(game, R.id.tvScore));
+
+        over.findViewById(R.id.tvTryAgain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pair matched before the time-out is dealt face down with the rest, and the new deal
+        // answers taps again.
+        assertNoCardUp(game);
+        ImageView first = cards(game).get(0);
+        first.performClick();
+        assertTrue(faceUp(first));
+        assertEquals(5, preferences.getInt("easy_score", 0));
     }
 
     @Test
@@ -483,6 +575,24 @@
         }
     }
 
+    /** Stores one total per level, in level order, under that level's score key. */
+    private void seedScores(int... scores) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int level = 0; level < scores.length; level++) {
+            editor.putInt(SCORE_KEYS[level], scores[level]);
+        }
+        editor.apply();
+    }
+
+    /** The stored totals in level order; a level never scored reads 0. */
+    private int[] savedScores() {
+        int[] scores = new int[SCORE_KEYS.length];
+        for (int level = 0; level < scores.length; level++) {
+            scores[level] = preferences.getInt(SCORE_KEYS[level], 0);
+        }
+        return scores;
+    }
+
     private static void rate(RatingDialog dialog, float stars) {
         RatingBar bar = dialog.findViewById(R.id.ratingBar);
         bar.setRating(stars);
